Uploading several files shows the same generic "uploading" dialog text for each file, so with many files the user cannot tell how far along the batch is. The dialog should show which file of the batch is being sent and how many there are in total.

Right now an upload tap takes the head of fileList, shows a progress dialog with only getString(R.string.file_uploading) and calls the presenter. uplodSuccess removes the head and, while files remain, shows the same dialog text again before sending the next one. Nothing in that text changes between files, so a batch of ten looks the same on the first file as on the last.

Since fileList is a queue that only shrinks from the front during a run, the position is easy to derive. I only need the batch size at the moment the run starts: position = total − remaining + 1. I record that total when the upload button starts a run and put the dialog call into one small helper used at both places, so the text cannot drift apart. I prefer this over keeping a separate running counter, which would need its own reset, and over using index, which is always 0 and says nothing about progress. The suffix follows the existing "(" + n + ")" style that setTitle uses for the upload button, and it needs no new string resource.

The total is taken again on every tap. After uploadError, clilckable becomes true and the failed file stays at the head of fileList. A retry then counts only the files still waiting, and it also picks up any change in the selection made after the error. The final success path still hides the dialog, sends the DocumentBeanEvent and finishes. Error handling and the order of uploads stay the same. A test should check the dialog text at each step of a multi-file run and after a retry.

For example, with three files selected, a tap now shows "(1/3)". Each success then shows "(2/3)" and then "(3/3)" before the screen closes. Before this change all three steps showed the bare uploading text. If the second file fails and the user taps again, two files remain, so the dialog shows "(1/2)".

@@ -155,7 +155,10 @@
                         //点击上传文件
                         if (fileList.size() == 0)
                             return;
-                        showProgressDialog(getString(R.string.file_uploading));
+                        // The total is taken from the queue at each tap, so a retry after
+                        // uploadError counts only the files still waiting.
+                        uploadTotal = fileList.size();
+                        showUploadProgress();
                         // index is only ever 0 in this class, so this always uploads the head of
                         // fileList.
                         getPresenter().uploadfile(userInfo.getId(), fileList.get(index));
@@ -271,6 +274,20 @@
         }
     }
 
+    /**
+     * Number of files in fileList when the current upload run was started.
+     */
+    private int uploadTotal;
+
+    /**
+     * Shows the upload dialog with the position of the head of fileList within the current run,
+     * e.g. "(2/5)".
+     */
+    private void showUploadProgress() {
+        int current = uploadTotal - fileList.size() + 1;
+        showProgressDialog(getString(R.string.file_uploading) + "(" + current + "/" + uploadTotal + ")");
+    }
+
     @Override
     public void uplodSuccess(String msg) {
         if (fileList.size() > 0) {
@@ -280,7 +297,7 @@
         }
         // Uploads are chained: the next file is sent only after the previous one succeeds.
         if (fileList.size() > 0) {
-            showProgressDialog(getString(R.string.file_uploading));
+            showUploadProgress();
             getPresenter().uploadfile(userInfo.getId(), fileList.get(index));
         } else {
             hideProgressDialog();
